The baby food sheet has two input panels, one for breast feeding with a left and a right box, and one for powdered milk and pumping. The binding only exposes them as loose views, so whoever uses it must set each panel's visibility by hand and remember to deselect both boxes too. Miss one and two panels show together, or a side stays selected out of sight. Let callers choose one panel, or none, in a single step, with the side selection cleared whenever the breast panel is not the chosen one. Callers should also be able to ask which panel is showing. Existing uses must keep working unchanged.

The binding finds inputBreast, leftBox, leftValue and rightBox by id and publishes each as a plain field. Nothing in the class says that inputBreast and inputPowderedAndPump are alternatives to each other, or that the left and right boxes only matter while the breast panel is up. That relation lives entirely in the heads of the people who write the callers, and a caller has to spell it out view by view.

BabyFoodSheet shows what that costs: it sets both panels to GONE and then sets isSelected to false on leftBox and on rightBox. Those are four statements for one idea, namely that this sheet has no input panel. A sheet that wants one of the panels needs the same four decisions with different values, and nothing catches a forgotten one.

I want the choice expressed as one value. Two booleans would still allow the combination where both panels are on, which is exactly the state to rule out, so a small enum fits better: NONE, BREAST and POWDERED_AND_PUMP. The last two constants follow the field names, so it is clear which view each stands for. It is nested in the binding because it means nothing without these views.

showInputPanel takes that value and sets both panels every time, rather than only the one that is asked for. That makes the result independent of the state before the call. Take a sheet where both panels are visible and leftBox is selected. Today, if a caller sets only inputBreast to GONE, inputPowderedAndPump happens to be the sole panel, but leftBox remains selected inside a panel nobody sees. With showInputPanel(InputPanel.POWDERED_AND_PUMP), inputBreast becomes GONE, inputPowderedAndPump becomes VISIBLE, and both boxes are deselected.

For the opposite direction, showInputPanel(InputPanel.BREAST) makes inputBreast VISIBLE and inputPowderedAndPump GONE, and it leaves the selection of the boxes alone. A caller may well have selected a side before showing the panel, or may call the method again while a side is in use, and wiping the selection then would lose real state. With NONE the method does the same four things that BabyFoodSheet does by hand, down to using GONE and not INVISIBLE, so that sheet could move over later without any difference on screen.

I leave the texts of the value views out of it. BabyFoodSheet writes a dash into leftValue and rightValue itself, and that placeholder is a decision of the sheet, not of the binding. A method about panels that silently rewrote values would surprise a caller who only wants to switch the view and come back. The comment on the method says so, to keep anyone from assuming a full reset.

For asking which panel shows, the tempting shortcut is a field that remembers the last argument. I reject it because the panels are public views and existing code sets their visibility directly; the remembered value would be wrong as soon as that happens, and it would have no sensible value before the first call. getShownInputPanel reads the two visibilities instead. It tests getVisibility against VISIBLE rather than calling isShown, since isShown also depends on every ancestor and would report nothing for a binding that is inflated but not yet attached to a window.

Reading from the views means one more state must be answered honestly: both panels visible at once. The layout probably can start that way, given that BabyFoodSheet hides both of them explicitly, though I still have to check the layout's own attributes. Picking one of the two would be a guess, so the getter returns null there and is marked Nullable. After any call to showInputPanel that state cannot hold, because at most one of the two comparisons is true for a given constant.

The class comment already warns that a view found by id is null if the layout lacks that id. The new methods respect that: a missing panel or box is skipped when setting, and a missing panel counts as not visible when reading. If the breast panel is absent and BREAST is requested, the other panel is hidden and the getter then reports NONE, which is what the user would see.

The constructor must not choose a panel. Any default applied there would alter what a freshly inflated or bound sheet looks like for every caller, including ones that rely on the layout's starting visibility. So construction only finds the views, as it does now, and I note beside the inputBreast lookup that the starting state is left alone on purpose. Fields keep their names and types, so the direct assignments in BabyFoodSheet compile and act as before. Beyond that, the class comment should mention the new switch, and the Nullable annotation needs its import from the same package as NonNull.

A test should inflate the sheet, make both panels visible, select both boxes, and go through the three constants, checking the visibility of each panel, the selection of each box and the answer of the getter. The cases I would pin down most firmly are that BREAST keeps an existing selection, that the other two clear it, that leftValue keeps its text throughout, that the getter follows a visibility set directly on a panel, and that it gives null while both are visible.

@@ -4,6 +4,8 @@
  * constructor arguments are stored twice, under a second set of field names that refer to the same
  * objects. Fifteen more views are found by id in the root, so each of those is null if the layout
  * lacks its id. inflate and bind both go through base-class methods with R.layout.sheet_baby_food.
+ * showInputPanel switches between the two input panels as a whole; until it is called they keep the
+ * visibility that the layout or a caller gives them.
  */
 package com.tallemex.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +32,16 @@
 import unnamed.nq0;
 
 public abstract class SheetBabyFoodBinding extends gk3 {
+
+    /** The choices for the input area of the sheet, which shows one panel at most. */
+    public enum InputPanel {
+        /** Neither panel. */
+        NONE,
+        /** inputBreast, which goes with the left and right boxes. */
+        BREAST,
+        /** inputPowderedAndPump. */
+        POWDERED_AND_PUMP
+    }
 
     public final ChildSheetButtonBinding babyFoodButton;
     public final ConstraintLayout nestedLayout;
@@ -52,6 +65,7 @@
     public final Group memo;
     public final EditText memoEditor;
     public final NestedScrollView nested;
+    /** An alternative to inputPowderedAndPump; showInputPanel switches between the two. */
     public final LinearLayout inputBreast;
     public final LinearLayout leftBox;
     public final TextView leftValue;
@@ -88,6 +102,7 @@
         this.memo = root.findViewById(R.id.memo);
         this.memoEditor = root.findViewById(R.id.memo_editor);
         this.nested = root.findViewById(R.id.nested);
+        // No input panel is chosen here: the sheet starts with the visibility set in the layout.
         this.inputBreast = root.findViewById(R.id.input_breast);
         this.leftBox = root.findViewById(R.id.left_box);
         this.leftValue = root.findViewById(R.id.left_value);
@@ -95,6 +110,55 @@
         this.rightValue = root.findViewById(R.id.right_value);
         this.inputPowderedAndPump = root.findViewById(R.id.input_powdered_and_pump);
         this.value = root.findViewById(R.id.value);
+    }
+
+    /**
+     * Shows the given input panel and hides the other one, or hides both for NONE. Unless the
+     * breast panel is the one shown, the left and right boxes are deselected too, so that no side
+     * stays selected out of sight. The value texts are left as they are.
+     */
+    public void showInputPanel(@NonNull InputPanel panel) {
+        boolean breast = panel == InputPanel.BREAST;
+        setPanelVisible(inputBreast, breast);
+        setPanelVisible(inputPowderedAndPump, panel == InputPanel.POWDERED_AND_PUMP);
+        if (!breast) {
+            deselect(leftBox);
+            deselect(rightBox);
+        }
+    }
+
+    /**
+     * Tells which input panel is visible, or null while both are. This is read from the views, so
+     * it also holds for callers that set the visibility of a panel themselves.
+     */
+    @Nullable
+    public InputPanel getShownInputPanel() {
+        boolean breast = isPanelVisible(inputBreast);
+        boolean powderedAndPump = isPanelVisible(inputPowderedAndPump);
+        if (breast && powderedAndPump) {
+            return null;
+        }
+        if (breast) {
+            return InputPanel.BREAST;
+        }
+        return powderedAndPump ? InputPanel.POWDERED_AND_PUMP : InputPanel.NONE;
+    }
+
+    // The views below come from findViewById, so a layout without the id gives null.
+    private static void setPanelVisible(@Nullable View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isPanelVisible(@Nullable View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void deselect(@Nullable View box) {
+        if (box != null) {
+            box.setSelected(false);
+        }
     }
 
     public static SheetBabyFoodBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
